An entry for a scanned device is a snapshot: signal strength and name come from the one result it was built from. When the same device is heard again, nothing brings the entry up to date, so a list shown during a scan goes stale unless the caller rebuilds entries or writes the strength in by hand.

Let an existing entry take over later results for its own device, ignoring other devices and older readings, and fill in a name that was still missing. Expose when it was last heard and a coarse strength from zero to four for an icon. Tell the caller whether the name or that strength changed.

Today the scan constructor reads `scanResult.rssi` and the advertised name once, and after that the object only changes if somebody assigns its public properties. A device that is scanned for several seconds produces many results, each with its own reading, yet the entry keeps the first one. The constructors are the only places in these lines where a scan result turns into state, and that is the root of the gap.

The program holds these objects in lists, and one of those lists is handed to a dialog, so an entry probably lives long enough for its reading to be wrong by the time the user looks at it. Somebody choosing between two nearby units is helped by strength only if it follows reality. Rebuilding the entry for every result would work, but it throws away the object a list already holds and forces the caller to replace it at the right index. Writing `rssi` directly skips both the identity check and any check on the age of the reading.

So I put the step on the entry itself, as `refresh`, which takes a `ScanResult`. The class already has `matches` to decide whether a result belongs to this device, and I reuse it instead of trusting the caller to have checked. A result for another device leaves everything untouched and returns false. That makes it safe for a caller to offer one result to every entry in a list.

Age needs a record. The scanner library stamps each result with `timestampNanos`, so I keep the stamp of the last accepted result in `lastSeenNanos`, settable only from inside the class. Results delivered in batches could be handed over out of order, and a stale reading must not overwrite a fresh one, so anything with a smaller stamp is ignored. An equal stamp is accepted, which is harmless. A device handed over directly was never scanned, so it starts at -1, below any real stamp, and the first matching result is always taken.

A raw reading is noisy, and redrawing a list for each decibel is wasteful. That is why I add `signalLevel`, a value from 0 to 4 derived from `rssi` in steps of ten from -100, and let `refresh` report whether that level or the name changed. Computing it on demand rather than storing it means code that assigns `rssi` itself still gets a consistent level. The thresholds are my judgement of useful Bluetooth ranges and not a standard, so I keep them as private constants that are easy to tune.

Take a device first heard at -72. At present the entry holds -72 and stays there when a result at -58 arrives, unless the caller steps in. With the new method the entry starts at level 2, because 28 divided by ten is 2; the result at -58 moves `rssi` to -58 and the level to 4, and the call returns true. If the second result is -75 instead, `rssi` still becomes -75, but the level remains 2 and the call returns false, since an icon would look the same.

The sentinel needs care, because `NO_RSSI` is -1000. The division gives -90 for it, and the clamp turns that into level 0, the same as a device that is barely audible. A caller that wants to tell the two apart can still compare `rssi` with `NO_RSSI`. Integer division rounds toward zero, so -105 also gives 0 before the clamp is even needed. At the top, -61 gives 3 and -60 gives 4, and anything stronger stays at 4.

The name deserves a separate rule. Some devices probably send their name only in some packets, so an entry can begin with an empty one. `refresh` fills the name from the scan record only while it is empty; a name that is already known may be the device's own and should not be replaced by the advertised one. When a name does appear, the call returns true even if the level is unchanged. This also means the class comment can no longer say that the name stays empty without connect permission. That was already loose for scanned devices, which take the advertised name first, so I reword it.

I leave `isBonded` alone. A handed-over device counts as bonded and a scanned one does not, and hearing it again is no evidence either way. Both constructors keep their signatures and what they set today; each only gains a starting value for the timestamp. I add no locking: scan callbacks probably arrive on the same thread that draws the list, but that should be checked before `refresh` is called from anywhere else.

Tests should pin down the level boundaries at -91, -90, -61 and -60 as well as the sentinel. For `refresh` they should cover a foreign address, an older stamp, a changed reading within one level, a change across levels, an empty name being filled and a known name being kept. One more case should start from a directly handed-over device and confirm that its first matching result replaces both -1000 and the -1 stamp.

@@ -12,8 +12,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
- * Wraps a Bluetooth device together with scan details; name, address and alias stay empty when
- * connect permission is missing.
+ * Wraps a Bluetooth device together with scan details; address and alias stay empty when connect
+ * permission is missing, and the name is then at most the advertised one.
+ *
+ * Later scan results of the same device can be taken over with [refresh].
  */
 class ExtendedBluetoothDevice {
     lateinit var device: BluetoothDevice
@@ -24,11 +26,25 @@
     var isBonded: Boolean
 
     /**
+     * Timestamp of the last scan result taken over, or [NO_TIMESTAMP] if there was none.
+     */
+    var lastSeenNanos: Long
+        private set
+
+    /**
+     * Coarse signal strength from 0 to [MAX_SIGNAL_LEVEL], derived from [rssi].
+     * A device without a signal reading has level 0.
+     */
+    val signalLevel: Int
+        get() = ((rssi - LEVEL_BASE_RSSI) / RSSI_PER_LEVEL).coerceIn(0, MAX_SIGNAL_LEVEL)
+
+    /**
      * A device handed over directly counts as bonded and has no signal reading.
      */
     constructor(device: BluetoothDevice) {
         rssi = NO_RSSI
         isBonded = true
+        lastSeenNanos = NO_TIMESTAMP
         updateDevice(device)
     }
 
@@ -38,6 +54,7 @@
         name = scanResult.scanRecord?.deviceName ?: ""
         rssi = scanResult.rssi
         isBonded = false
+        lastSeenNanos = scanResult.timestampNanos
         updateDevice(scanResult.device)
     }
 
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Takes over the signal reading of a later scan result. A name that is still empty is filled
+     * with the advertised one; a known name stays.
+     *
+     * Results of other devices and results older than the last one taken over are ignored.
+     *
+     * @param scanResult scan result
+     * @return true if the name or [signalLevel] changed, so that a list showing them needs a redraw
+     */
+    fun refresh(scanResult: ScanResult): Boolean {
+        // Batched results could come out of order; an old reading must not replace a newer one.
+        if (!matches(scanResult) || scanResult.timestampNanos < lastSeenNanos) {
+            return false
+        }
+        val oldName = name
+        val oldLevel = signalLevel
+        rssi = scanResult.rssi
+        lastSeenNanos = scanResult.timestampNanos
+        if (name.isEmpty()) {
+            name = scanResult.scanRecord?.deviceName ?: ""
+        }
+        return name != oldName || signalLevel != oldLevel
+    }
+
+    /**
      * Checks whether the scan result is the same as this device.
      *
      * @param scanResult scan result
@@ -89,5 +130,19 @@
          * Sentinel well below any real RSSI, marking "no signal reading".
          */
         const val NO_RSSI = -1000
+
+        /**
+         * Sentinel below any real scan timestamp, marking "never scanned".
+         */
+        const val NO_TIMESTAMP = -1L
+
+        /**
+         * Highest value of [signalLevel], reached at -60 dBm.
+         */
+        const val MAX_SIGNAL_LEVEL = 4
+
+        // Each full step above the base adds one signal level.
+        private const val LEVEL_BASE_RSSI = -100
+        private const val RSSI_PER_LEVEL = 10
     }
 }
